The Flows returned by observeByTypeId, observeUpdated and observeAll each take a pooled Room statement when the method is called, and only give it back when the garbage collector finalizes the callable. A Flow that is never collected still takes one, and nobody can say when it is returned. observeUpdated and observeAll also carry the same row-reading code twice, so any fix has to be made in both. Observed reads should hold a statement only while a query is running, including when it fails, and the two list reads should behave identically by construction. Emitted values, transactions and method signatures must stay as they are.

The three observe methods treat their statement differently from everything else they open. Inside call() they begin a transaction and end it in a finally block, and they close the cursor in a finally block too. The RoomSQLiteQuery, however, is acquired outside the callable, when the observe method itself runs, and it is released only in finalize(). Its lifetime is therefore that of the callable object and not that of any read.

This has two consequences. The first is that calling observeAll() is enough to take a statement, even if the Flow is dropped without a collector. The second is that the release depends on the garbage collector. The comment above finalize in observeByTypeId admits this when it says that the release time is not fixed. A screen that keeps collecting for an hour keeps its statement for that hour, although the statement is needed only for the short time that each query takes.

The natural scope already exists, because call() is the unit of work that Room re-runs. If the statement is acquired at the top of call() and released in the finally block that ends the transaction, every run owns exactly one statement and returns it before its result leaves the method. Besides the DAO itself, the callable then captures only plain values: the SQL text, plus typeId in the single-row case.

Take observeByTypeId(7) with a collector that receives three emissions. Under the present lines, slot 1 is bound to 7 once, before createFlow is called, and all three runs query through that same statement. After the third emission the number of releases is still zero. Under the new lines each run acquires a statement with one slot, binds 7 to it and releases it, which makes three acquisitions and three releases. The collector receives the same three values, because the SQL and the bound argument are the same in every run.

The other telling input is a Flow that nobody collects. Today val f = observeAll() followed by dropping f acquires a zero-slot statement and leaves its return to finalization. With the acquisition inside call(), the same two steps acquire nothing, since call() never runs. The finalize overrides then have no purpose and go away, which also takes the release off whatever thread runs finalizers.

I considered keeping one statement per Flow and releasing it when collection ends, for instance from an onCompletion operator. That goes wrong as soon as a Flow is collected twice: the first collector to finish would hand back a statement that the second one is still querying through. Counting collectors would solve that, but it is a lot of machinery to avoid one acquisition per query. A statement per run has no shared state to count, and two collectors of the same Flow no longer touch the same object.

Where the release goes inside call() matters. The inner finally only protects code that runs after query has returned a cursor, so a release placed there would be skipped if query itself threw. I put it in the outer finally, which covers both the query and the mapping. By then the inner finally has closed the cursor, or no cursor was ever opened, so nothing still reads through the statement.

Within that outer finally I release before calling endTransaction(). Releasing should only put the object back in Room's pool, so it is very unlikely to fail, whereas ending a transaction does database work and can throw. With this order an exception from endTransaction() cannot keep the statement from being returned. The order has no effect on the transaction itself, because setTransactionSuccessful() has already been called or skipped at that point.

The list reads need one more step. The bodies of observeUpdated and observeAll look up the same eleven columns, build the entity from the same temporaries and fill a mutable list in the same way. Only the SQL differs. Changing the statement's lifetime in both copies would mean maintaining the same acquire and release pair twice, and the next such change would have to be made twice as well. One private method that takes the SQL and returns the Flow removes that risk. I call it observeAchievementList, and both public methods return its result.

I keep observeByTypeId out of that helper. It binds an argument, reads at most one row and emits null when there is none, so folding it in would need a binding callback and a second result shape. I also leave the per-column reading code as it is. Extracting a row mapper is a reasonable follow-up, but it does not bear on how long a statement is held, and it would rework reads that do not have this problem.

The helper has a precondition that its comment should state. It acquires a statement with zero slots and looks up every column by name, so the SQL passed to it must have no placeholders and must return all the AchievementLocal columns. Both existing queries alias every column explicitly and contain no question mark, so they qualify. The invalidation list stays arrayOf("AchievementLocal") for both, which is right because both read only that table.

Results and failures stay as they are for callers. An empty table still gives an empty list, since the loop body never runs. A row whose name is NULL still fails at _tmpName!! and ends the Flow with that exception. The difference is that the statement for that run is returned while the exception propagates, and not at some later collection. The remarks about a fresh list per run and about NULL text columns sit only in observeAll's copy today, so they move into the shared body, where they remain true for both reads.

Outside this class nothing should need to follow. The database implementation constructs the DAO, and the insert adapter and the delete callable receive it as an object; none of that involves the statements used by the observed reads. The three public signatures do not change, and the new method is private. The one thing a caller could notice is that calling an observe method no longer does any statement work until someone collects.

A test should pin the behaviour down through an in-memory database. It should collect observeAll and observeUpdated over the same data, with one row at levelUpdated 1 and currentLevel 2 and another at levelUpdated 1 and currentLevel 0. The first Flow should emit both rows and the second only the row at level 2. It should then write to the table while collecting observeByTypeId(7) and expect a new emission for typeId 7, which proves that rebinding on each run works. Two concurrent collectors of one Flow instance, with one cancelled early, make a good last case, because the survivor must keep receiving updates.

@@ -229,21 +229,21 @@
   }
 
   /**
-   * The query is built and bound once when this method is called, then re-run by Room for every
-   * emission of the returned Flow.
+   * Only the SQL and the typeId are fixed when this method is called. Every run of the returned
+   * Flow acquires, binds and releases a statement of its own.
    */
   public override fun observeByTypeId(typeId: Int): Flow<AchievementLocal?> {
     val _sql: String = "SELECT * FROM AchievementLocal WHERE typeId =?"
-    // This statement outlives a single read. It is not released after each query, only in finalize
-    // below.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, typeId.toLong())
     // Room re-runs the callable after any write that invalidates the AchievementLocal table,
     // including writes to other typeIds, and emits each new result.
     return CoroutinesRoom.createFlow(__db, true, arrayOf("AchievementLocal"), object :
         Callable<AchievementLocal?> {
       override fun call(): AchievementLocal? {
+        // Handed back in the outer finally of this run, so no statement is held between emissions
+        // or by a Flow that is never collected.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, typeId.toLong())
         // Uses the same begin, mark-successful and end order as findByTypeId, so each emission
         // reads the row inside one transaction.
         __db.beginTransaction()
@@ -321,19 +321,14 @@
             __db.setTransactionSuccessful()
             return _result
           } finally {
-            // Only the cursor is closed on each run; the statement stays bound for the next
-            // emission.
             _cursor.close()
           }
         } finally {
+          // The cursor is closed by now, or was never opened because the query threw, so the
+          // statement can go back to the pool in either case.
+          _statement.release()
           __db.endTransaction()
         }
-      }
-
-      // Releases the pooled statement when the callable is garbage-collected. That happens only
-      // after the Flow and its collectors drop it, so the release time is not fixed.
-      protected fun finalize() {
-        _statement.release()
       }
     })
   }
@@ -348,11 +343,21 @@
     // true.
     val _sql: String =
         "SELECT `AchievementLocal`.`typeId` AS `typeId`, `AchievementLocal`.`totalUnitCountByLevel` AS `totalUnitCountByLevel`, `AchievementLocal`.`maxLevel` AS `maxLevel`, `AchievementLocal`.`name` AS `name`, `AchievementLocal`.`description` AS `description`, `AchievementLocal`.`currentUnitCount` AS `currentUnitCount`, `AchievementLocal`.`progress` AS `progress`, `AchievementLocal`.`currentLevel` AS `currentLevel`, `AchievementLocal`.`levelUpdated` AS `levelUpdated`, `AchievementLocal`.`imageUrl` AS `imageUrl`, `AchievementLocal`.`smallImageUrl` AS `smallImageUrl` FROM AchievementLocal WHERE levelUpdated = 1 and currentLevel > 0"
-    // There are no arguments to bind, so the statement is acquired with zero slots.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    return observeAchievementList(_sql)
+  }
+
+  /**
+   * Shared by observeUpdated and observeAll, which differ only in their SQL. The SQL must take no
+   * arguments and return every AchievementLocal column under its own name. It is re-run whenever
+   * the AchievementLocal table is invalidated, and each run emits all rows it returns.
+   */
+  private fun observeAchievementList(_sql: String): Flow<List<AchievementLocal>> {
     return CoroutinesRoom.createFlow(__db, true, arrayOf("AchievementLocal"), object :
         Callable<List<AchievementLocal>> {
       override fun call(): List<AchievementLocal> {
+        // There are no arguments to bind, so the statement is acquired with zero slots. It serves
+        // this run only.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // The read is wrapped both by Room's transaction flag and by this explicit begin, matching
         // the @Transaction on the interface.
         __db.beginTransaction()
@@ -372,6 +377,7 @@
             val _columnIndexOfLevelUpdated: Int = getColumnIndexOrThrow(_cursor, "levelUpdated")
             val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_cursor, "imageUrl")
             val _columnIndexOfSmallImageUrl: Int = getColumnIndexOrThrow(_cursor, "smallImageUrl")
+            // A fresh list is built on every run, so each emission is a separate list object.
             val _result: MutableList<AchievementLocal> = mutableListOf()
             // The cursor starts before the first row, so moveToNext visits each row once; with no
             // rows the loop body never runs.
@@ -424,7 +430,8 @@
                 _tmpSmallImageUrl = _cursor.getString(_columnIndexOfSmallImageUrl)
               }
               // Each row becomes a new entity, with its map decoded separately by the shared
-              // converter.
+              // converter. As in the other reads, a NULL in any non-map text column throws here,
+              // which ends the Flow with that exception for its collectors.
               _item =
                   AchievementLocal(_tmpTypeId,_tmpTotalUnitCountByLevel,_tmpMaxLevel,_tmpName!!,_tmpDescription!!,_tmpCurrentUnitCount,_tmpProgress,_tmpCurrentLevel,_tmpLevelUpdated,_tmpImageUrl!!,_tmpSmallImageUrl!!)
               // Rows are added in cursor order; the SQL has no ORDER BY, so that order is whatever
@@ -437,13 +444,11 @@
             _cursor.close()
           }
         } finally {
+          // As in observeByTypeId, released on every run, even when the query or mapping throws.
+          _statement.release()
           __db.endTransaction()
         }
       }
-
-      protected fun finalize() {
-        _statement.release()
-      }
     })
   }
 
@@ -454,99 +459,6 @@
   public override fun observeAll(): Flow<List<AchievementLocal>> {
     val _sql: String =
         "SELECT `AchievementLocal`.`typeId` AS `typeId`, `AchievementLocal`.`totalUnitCountByLevel` AS `totalUnitCountByLevel`, `AchievementLocal`.`maxLevel` AS `maxLevel`, `AchievementLocal`.`name` AS `name`, `AchievementLocal`.`description` AS `description`, `AchievementLocal`.`currentUnitCount` AS `currentUnitCount`, `AchievementLocal`.`progress` AS `progress`, `AchievementLocal`.`currentLevel` AS `currentLevel`, `AchievementLocal`.`levelUpdated` AS `levelUpdated`, `AchievementLocal`.`imageUrl` AS `imageUrl`, `AchievementLocal`.`smallImageUrl` AS `smallImageUrl` FROM AchievementLocal"
-    // Acquired once with zero slots and reused for every emission until finalize releases it.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    return CoroutinesRoom.createFlow(__db, true, arrayOf("AchievementLocal"), object :
-        Callable<List<AchievementLocal>> {
-      override fun call(): List<AchievementLocal> {
-        __db.beginTransaction()
-        try {
-          val _cursor: Cursor = query(__db, _statement, false, null)
-          try {
-            val _columnIndexOfTypeId: Int = getColumnIndexOrThrow(_cursor, "typeId")
-            val _columnIndexOfTotalUnitCountByLevel: Int = getColumnIndexOrThrow(_cursor,
-                "totalUnitCountByLevel")
-            val _columnIndexOfMaxLevel: Int = getColumnIndexOrThrow(_cursor, "maxLevel")
-            val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-            val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-            val _columnIndexOfCurrentUnitCount: Int = getColumnIndexOrThrow(_cursor,
-                "currentUnitCount")
-            val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_cursor, "progress")
-            val _columnIndexOfCurrentLevel: Int = getColumnIndexOrThrow(_cursor, "currentLevel")
-            val _columnIndexOfLevelUpdated: Int = getColumnIndexOrThrow(_cursor, "levelUpdated")
-            val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_cursor, "imageUrl")
-            val _columnIndexOfSmallImageUrl: Int = getColumnIndexOrThrow(_cursor, "smallImageUrl")
-            // A fresh list is built on every run, so each emission is a separate list object.
-            val _result: MutableList<AchievementLocal> = mutableListOf()
-            while (_cursor.moveToNext()) {
-              val _item: AchievementLocal
-              val _tmpTypeId: Int
-              _tmpTypeId = _cursor.getInt(_columnIndexOfTypeId)
-              val _tmpTotalUnitCountByLevel: Map<String, Int>
-              val _tmp: String?
-              if (_cursor.isNull(_columnIndexOfTotalUnitCountByLevel)) {
-                _tmp = null
-              } else {
-                _tmp = _cursor.getString(_columnIndexOfTotalUnitCountByLevel)
-              }
-              _tmpTotalUnitCountByLevel = __mapConverter.toMap(_tmp!!)
-              val _tmpMaxLevel: Int
-              _tmpMaxLevel = _cursor.getInt(_columnIndexOfMaxLevel)
-              val _tmpName: String?
-              if (_cursor.isNull(_columnIndexOfName)) {
-                _tmpName = null
-              } else {
-                _tmpName = _cursor.getString(_columnIndexOfName)
-              }
-              val _tmpDescription: String?
-              if (_cursor.isNull(_columnIndexOfDescription)) {
-                _tmpDescription = null
-              } else {
-                _tmpDescription = _cursor.getString(_columnIndexOfDescription)
-              }
-              val _tmpCurrentUnitCount: Int
-              _tmpCurrentUnitCount = _cursor.getInt(_columnIndexOfCurrentUnitCount)
-              val _tmpProgress: Float
-              _tmpProgress = _cursor.getFloat(_columnIndexOfProgress)
-              val _tmpCurrentLevel: Int
-              _tmpCurrentLevel = _cursor.getInt(_columnIndexOfCurrentLevel)
-              val _tmpLevelUpdated: Boolean
-              val _tmp_1: Int
-              _tmp_1 = _cursor.getInt(_columnIndexOfLevelUpdated)
-              _tmpLevelUpdated = _tmp_1 != 0
-              val _tmpImageUrl: String?
-              if (_cursor.isNull(_columnIndexOfImageUrl)) {
-                _tmpImageUrl = null
-              } else {
-                _tmpImageUrl = _cursor.getString(_columnIndexOfImageUrl)
-              }
-              val _tmpSmallImageUrl: String?
-              if (_cursor.isNull(_columnIndexOfSmallImageUrl)) {
-                _tmpSmallImageUrl = null
-              } else {
-                _tmpSmallImageUrl = _cursor.getString(_columnIndexOfSmallImageUrl)
-              }
-              // As in the other reads, a NULL in any non-map text column throws here, which ends
-              // the Flow with that exception for its collectors.
-              _item =
-                  AchievementLocal(_tmpTypeId,_tmpTotalUnitCountByLevel,_tmpMaxLevel,_tmpName!!,_tmpDescription!!,_tmpCurrentUnitCount,_tmpProgress,_tmpCurrentLevel,_tmpLevelUpdated,_tmpImageUrl!!,_tmpSmallImageUrl!!)
-              _result.add(_item)
-            }
-            __db.setTransactionSuccessful()
-            return _result
-          } finally {
-            _cursor.close()
-          }
-        } finally {
-          __db.endTransaction()
-        }
-      }
-
-      // Same deferred release as in the other observe methods: the statement lives as long as this
-      // callable.
-      protected fun finalize() {
-        _statement.release()
-      }
-    })
+    return observeAchievementList(_sql)
   }
 }
